The futures trade event channel forwards market-switch and domain-refresh broadcasts to Flutter only while a Dart listener is subscribed. Anything broadcast before the Dart side subscribes, or between a cancel and a new subscription, is lost. A screen that opens after the user has switched pairs or after the domain has changed therefore starts out of step and never learns the current state. A new subscriber should receive the latest market event and the latest domain event it missed, in the order they last arrived. It should then get live events as it does today. The JSON of each event must stay exactly as it is.

Today the receiver exists only between onListen and onCancel. onListen builds a fresh BroadcastReceiver around the sink it was given and registers it with LocalBroadcastManager for ACTION_REFRESH_MARKET and ACTION_REFRESH_DOMAIN. onCancel unregisters it. The header comment states the consequence plainly: events flow only while a listener is subscribed. There is no memory of anything that happened before. These two actions describe state rather than one-off notifications: which pair is selected, and which domain is current. So a Dart listener that subscribes late has no way to catch up. It sees nothing until the next broadcast, which may never come.

Take a concrete case. Native code broadcasts ACTION_REFRESH_MARKET with PARAMS_CURRENCY set to "X" and no other extras, and only afterwards does Dart start listening. Under the present lines no receiver is registered at broadcast time, so the intent goes nowhere. The listener then receives nothing at all. What I want is for that listener to receive the string {"PARAMS_CURRENCY":"X"} right after subscribing, the same string a subscribed listener would have got at broadcast time.

The root cause is that the receiver's lifetime is tied to the listener's lifetime. To remember events that arrive while nobody listens, something has to be registered while nobody listens. I therefore move registration to onAttachedToEngine. The receiver lives for as long as the plugin is attached, and the listener becomes a separate, optional piece of state. onListen stores the sink in a new field and onCancel clears it. The receiver no longer captures a sink: createReceiver loses its parameter, and the receiver hands each finished JSON string to one private method. That method records the string as the latest for its action and forwards it to the sink when one is present.

I considered an alternative the current code invites: keep registering in onListen and only queue up events around it. That cannot work, because queuing needs a registered receiver, and before onListen there is none. I also considered keeping a full backlog of every event while unsubscribed. For state-like actions that is wasteful and even wrong: replaying five market switches would make Dart resubscribe five times on its way to the last pair. Keeping only the latest event per action is enough and stays bounded at two entries.

Ordering still matters between the two actions. A domain refresh with PARAMS_REFRESH_SOCKET_FUTURES true probably makes Dart reconnect its futures socket, and a market switch probably decides what it subscribes to. Replaying them in a fixed order could invert what actually happened. So the cache is a LinkedHashMap keyed by action. Each store first removes the action and then puts it back, which moves it to the end. Iterating the values then gives the order in which each action last arrived. This needs imports for java.util.LinkedHashMap and java.util.Map.

On a second example the order becomes visible. Suppose a domain refresh arrives, then a market switch, then another domain refresh, all before Dart listens. The cache ends up holding the market event first and the latest domain event second. The new listener receives exactly those two strings in that order. Under the present code it would receive nothing.

I cache every event, not only those that arrive while nobody listens. Any later subscriber, for instance one that cancels and listens again when a page is reopened, gets the current state on subscription. It also gets it even if an earlier listener already saw those events. That is the point of replaying state. The cost is that a listener that resubscribes sees the latest events again, which Dart has to treat as idempotent. For "current pair" and "current domain" that is natural.

The JSON construction itself stays as it is. The same keys are put the same way. getString still yields null for a missing extra, which org.json drops. getBoolean still defaults to false, so PARAMS_REFRESH_SOCKET_FUTURES is always present. A broadcast without extras is still dropped silently, and it is not cached either. The catch blocks still print the stack trace and then emit jsonObject.toString() as before. The only difference at those two places is that the string goes to the dispatch method instead of straight to the sink. Live delivery to a subscribed listener is therefore unchanged in content and timing: LocalBroadcastManager calls onReceive on the main thread, and the sink is used there as before.

Detach needs more care now. onDetachedFromEngine still unregisters mReceiver and nulls it behind a null check. The comment there explains the guard by a listener that never subscribed, which becomes false. The receiver no longer depends on a listener. It is null only when registration never happened or an earlier detach already released it, so the comment has to say that instead. Detach also clears the sink and the cached events, so a later attach starts clean and does not replay state from an engine that is gone. It also removes this object as stream handler from the channel, which now lives in a field so it can be reached.

Attach guards registration with a mReceiver null check. If the plugin is attached again without a detach in between, it must not register a second receiver, which would deliver every broadcast twice. The onListen code that built and registered the receiver, including the comment about the filter, moves into onAttachedToEngine with the same two actions. onListen shrinks to storing the sink and replaying the cached strings through it.

The program elsewhere keeps a static instance of this class, reads its public mReceiver field, and unregisters it directly from LocalBroadcastManager when it is non-null. The field stays public with the same name and type, so that still compiles. It now finds a non-null receiver as soon as the plugin is attached, not only while Dart listens, and unregistering it stops all delivery exactly as before. If detach runs afterwards it unregisters the same receiver a second time. LocalBroadcastManager tolerates that, because it simply finds no filters for an unknown receiver.

onCancel no longer touches LocalBroadcastManager. It only drops the sink, so events keep being recorded but none are pushed to a sink that Flutter has already cancelled. The header comment and the field comments for mReceiver have to describe the new lifetime, the sink field and the cache, since the current descriptions would otherwise be wrong.

A test should pin down a few things. A market broadcast sent before onListen is delivered right after onListen with the same JSON text. Several broadcasts of one action collapse to the latest. Two actions are replayed in last-arrival order. Nothing reaches a sink after onCancel, and a new onListen replays again. A broadcast without extras is neither delivered nor cached. After detach, a new attach and listen replays nothing.

@@ -1,11 +1,12 @@
 /*
  * Bridges two in-app local broadcasts about futures trading to Flutter as a stream of JSON
  * strings. Attaching to the engine installs this object as the stream handler of a named event
- * channel. When Dart starts listening, onListen builds a receiver bound to that listener's sink
- * and registers it with LocalBroadcastManager for the market-switch and domain-refresh actions.
- * Each matching broadcast becomes a JSON object keyed by the same extra names and is pushed
- * through the sink. onCancel or engine detach unregisters the receiver, so events flow only while
- * a listener is subscribed.
+ * channel and registers one receiver with LocalBroadcastManager for the market-switch and
+ * domain-refresh actions. Each matching broadcast becomes a JSON object keyed by the same extra
+ * names; the latest one per action is remembered and, while Dart listens, pushed through the
+ * listener's sink. A new listener first receives the remembered events in the order their actions
+ * last arrived, so it starts in sync even if it subscribed late. onCancel only drops the sink;
+ * engine detach unregisters the receiver and forgets the remembered events.
  */
 package com.zb.newapp.util.flutter;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 期货交易事件 Channel
@@ -46,10 +50,20 @@
     public static final String PARAMS_REFRESH_SOCKET_FUTURES = "PARAMS_REFRESH_SOCKET_FUTURES";//是否刷新期货socket
 
     /**
-     * Receiver for the current listener; it is rebuilt on each onListen so it captures that
-     * listener's sink, and it is nulled on detach.
+     * Receiver registered for as long as the plugin is attached to an engine, whether or not Dart
+     * listens; it is nulled on detach.
      */
     public BroadcastReceiver mReceiver;
+    /**
+     * Sink of the current Dart listener, or null while nobody is subscribed.
+     */
+    private EventChannel.EventSink mEventSink;
+    /**
+     * Latest JSON event per action, in the order the actions last arrived, replayed to each new
+     * listener.
+     */
+    private final Map<String, String> mLatestEvents = new LinkedHashMap<>();
+    private EventChannel mEventChannel;
 
     public ZbFuturesTradeEventChannel(Context context) {
         mContext = context;
@@ -57,38 +71,52 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_FUTURES_TRADE).setStreamHandler(this);
+        mEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_FUTURES_TRADE);
+        mEventChannel.setStreamHandler(this);
+        //注册广播
+        if (mReceiver == null) {
+            mReceiver = createReceiver();
+            // Only these two actions reach the receiver; any other local broadcast is filtered out
+            // before onReceive.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_REFRESH_MARKET);
+            filter.addAction(ACTION_REFRESH_DOMAIN);
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+        }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Guarded because the engine can detach without any listener ever having subscribed,
-        // leaving the field null.
+        // Guarded because the receiver may never have been registered or may already have been
+        // released by an earlier detach, leaving the field null.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if (mEventChannel != null) {
+            mEventChannel.setStreamHandler(null);
+            mEventChannel = null;
+        }
+        mEventSink = null;
+        mLatestEvents.clear();
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        //注册广播
-        mReceiver = createReceiver(events);
-        // Only these two actions reach the receiver; any other local broadcast is filtered out
-        // before onReceive.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_REFRESH_MARKET);
-        filter.addAction(ACTION_REFRESH_DOMAIN);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
-
+        mEventSink = events;
+        // Replay the latest event of each action so a late subscriber starts in sync.
+        for (String event : mLatestEvents.values()) {
+            events.success(event);
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        // The receiver stays registered so events keep being remembered for the next listener.
+        mEventSink = null;
     }
 
-    private BroadcastReceiver createReceiver(final EventChannel.EventSink events) {
+    private BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -112,7 +140,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        events.success(jsonObject.toString());
+                        dispatch(action, jsonObject.toString());
                     }
                 } else if (ACTION_REFRESH_DOMAIN.equals(action)) {
                     if (bundle != null) {
@@ -128,10 +156,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        events.success(jsonObject.toString());
+                        dispatch(action, jsonObject.toString());
                     }
                 }
             }
         };
     }
+
+    /**
+     * Remembers the event as the latest for its action and forwards it to the current listener,
+     * if any. Re-inserting moves the action to the end, so a replay keeps the order in which the
+     * two actions last arrived.
+     */
+    private void dispatch(String action, String event) {
+        mLatestEvents.remove(action);
+        mLatestEvents.put(action, event);
+        if (mEventSink != null) {
+            mEventSink.success(event);
+        }
+    }
 }
